The product list forgets which tab the user was on whenever its view is built again, for example after a rotation or on return from the back stack. Opening the view always applies the tab from the `MENU_TAB` argument, so someone working in another tab is moved away from it and has to find it again.

When the screen comes back, it should show the tab that was last open, including after the fragment itself has been recreated from saved state. A first opening must still start on the tab that `MENU_TAB` asks for.

At present `onViewCreated` finishes the tab setup with `selectTab(null)`, and the comment above it says that the screen starts on the tab given by the `MENU_TAB` argument. That is right for the first view. However, the call is unconditional, so it also runs for every later view, and nothing there distinguishes a first opening from a return. `onDestroyView` clears `inactiveTabFragment` and unregisters the page callback, but it does not record the pager's position.

`ViewPager2` can restore its own current item from saved view state, so the simplest idea would be to skip `selectTab(null)` when `savedInstanceState` is non-null. I don't want to rely on that. When a fragment returns from the back stack, the instance survives and only the view is rebuilt, so the bundle passed to `onViewCreated` may well be null although the user had already chosen a tab. The pager's own restoration also depends on the layout, and I would have to check that. An explicit position held by the fragment answers the question directly: null means that no tab has been recorded yet, and any other value is the page to show.

So I add a nullable `lastSelectedTab`. It is filled from `viewPager.currentItem` at the two moments when the position could be lost, namely `onDestroyView` and `onSaveInstanceState`. The first covers a view that is rebuilt under the same fragment instance, and the second covers rotation and process death, where the instance is replaced. Writing to a field and then saving that field also handles a fragment that is saved while it has no view: `binding` is null by then, so the helper returns early and the value recorded in `onDestroyView` is what gets written.

I read the saved value in `onCreate` and not in `onCreateView` or `onViewCreated`. A fragment on the back stack can be recreated and then saved a second time before it ever builds a view. If the value were read only together with the view, that second save would find `lastSelectedTab` null and the tab would be lost after two rotations. Reading it in `onCreate` carries it through any number of such rounds.

The unauthorized path needs care. When `unauthorized` is set, `onViewCreated` returns before the pager receives its adapter, so `currentItem` is 0 simply because nothing has been set up. Recording that 0 would replace a real choice with a meaningless one. The helper therefore records the position only when `viewPager.adapter` is non-null, and an earlier value survives an unauthorized view.

Take a fragment whose `MENU_TAB` leads to position 0, with the user on position 2 when the device rotates. Today the new view runs `selectTab(null)`, which goes back to the argument, so the user lands on position 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `onViewCreated` posts `setCurrentItem(2, false)`, so position 2 is shown. On a first opening `lastSelectedTab` is null, `selectTab(null)` runs exactly as now, and the result is still position 0.

I post the page change and read `binding` again inside the posted block, because the view may be gone by the time it runs. It also leaves the change until after `onViewCreated` has completed, so the page callback does not fire in the middle of setup. Passing false for smooth scrolling avoids a visible slide through the other tabs. `selectTab` keeps its signature and meaning, so a caller that asks for a specific tab once the view exists still gets it, since its request comes after the restored one. One thing remains to be checked: whether any host rewrites `MENU_TAB` on an existing fragment and expects the next view to follow it, because the remembered tab now takes precedence there.

Tests should pin down four cases. A fresh launch follows `MENU_TAB`. Recreating the activity on position 2 comes back to position 2. Replacing the fragment with a back stack entry and then popping it also returns to position 2. Recreating the activity twice while the fragment is on the back stack, and only then popping, still gives position 2, which is the case that guards the read in `onCreate`.

@@ -103,6 +103,16 @@
   private val decimalFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat() }
   private var pendingLoad: Boolean = false
 
+  /**
+   * Pager position recorded when the view is destroyed or state is saved; null until then, so a
+   * first view still starts on the MENU_TAB argument.
+   */
+  private var lastSelectedTab: Int? = null
+
+  private companion object {
+    const val STATE_SELECTED_TAB = "PRODUCT_LIST_SELECTED_TAB"
+  }
+
   private val viewModel: ProductListViewModel by viewModels { viewModelFactory }
   private val fragmentRefs: MutableMap<String, WeakReference<BaseProductFragment?>> by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf() }
   val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { ProductListPagerAdapter(this) }
@@ -294,6 +304,15 @@
     mainActivityCallback = context as? MainActivityCallback
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view, since a fragment on the back stack can be recreated and
+    // saved again without ever building one.
+    if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+      lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -322,7 +341,21 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+  }
+
+  private fun rememberSelectedTab() {
+    val viewPager = binding?.viewPager ?: return
+    // Without an adapter the pager was never set up (unauthorized), so its position means nothing
+    // and must not replace an earlier one.
+    if (viewPager.adapter != null) lastSelectedTab = viewPager.currentItem
+  }
+
   override fun onDestroyView() {
+    rememberSelectedTab()
     // The active page field is not cleared here, so it keeps its last value across view
     // recreation.
     inactiveTabFragment = null
@@ -430,8 +463,15 @@
         }
       }
 
-      // Starts on the tab given by the MENU_TAB argument, if any.
-      selectTab(null)
+      // A rebuilt view returns to the tab that was last open; a first view starts on the tab given
+      // by the MENU_TAB argument, if any.
+      val restoredTab = lastSelectedTab
+      if (restoredTab != null) {
+        // The binding is read again in case the view is gone by the time this runs.
+        viewPager.post { binding?.viewPager?.setCurrentItem(restoredTab, false) }
+      } else {
+        selectTab(null)
+      }
       mainActivityCallback?.updateStatusBarColor()
     }
 
